When a pay and contract record is sent, its four decimal figures (basic salary, gross salary, number of tickets and ticket rates) can go out in exponent notation. A zero loaded as "0.0000000000" leaves as "0E-10", and a thousand held as "1E+3" leaves as "1E+3". A receiver that expects an ordinary decimal can refuse such text. Callers should be able to ask, per record, for these figures in plain digits. What is sent without asking must stay as it is, the stored values must not change, and the choice need not travel with a parcelled or serialized copy.

The four BigDecimal figures in this class, Basic_x005F_x0020_Salary, Gross_Salary, No_x005F_x0020_of_x005F_x0020_tickets and Ticket_x005F_x0020_rates, leave through getProperty as text, and each of the four branches calls toString on the field. The comment above the salary branch already admits the consequence: toString can use exponent notation, so a value built from "1E+3" is sent as "1E+3".

That is less exotic than it looks. BigDecimal.toString switches to exponent form when the scale is negative, or when the adjusted exponent falls below -6. A zero with many decimals meets the second condition, because its adjusted exponent is simply minus its scale. So a rate parsed from "0.0000000000" is a perfectly ordinary zero, yet toString gives "0E-10". Code that tidies an amount with stripTrailingZeros meets the first condition: 1000.00 becomes a value whose text is "1E+3".

The lexical form of a decimal in XML Schema has no exponent at all. The property is declared here as STRING_CLASS, so nothing on this side objects to "0E-10"; whether the receiving end accepts it depends on how it types the element. It is probably a decimal there, which still has to be checked against the service, but a record that hands back a different spelling of the number it was given is awkward in any case.

The direct remedy would be to replace toString with toPlainString in all four branches and be done. I do not want that as the default. It changes what goes on the wire for every existing sender, and some receiver may rest on the present text, so the plain form has to be something a caller asks for. A boolean on the record, off unless set, gives exactly that: without it, each branch ends in the same toString call as today.

I put the choice on the instance rather than in a static switch. A static would alter every record in the process, including ones being serialized by unrelated code at the same moment, whereas the person who prepares one record for sending knows which form the receiver wants. The setter is setPlainDecimals and the matching query is isPlainDecimals, which keeps the field itself private, so it cannot be mistaken for one of the public SOAP properties around it.

The alternative of rescaling the numbers when they are assigned or loaded is worse. The fields are public and are used directly: the benefits screen formats the basic salary straight from the field with "%s". Changing the stored value would change what that screen shows, while converting only at the moment of sending leaves it alone. Rounding to a fixed number of decimals is also out, because it would lose digits and nothing here says how many decimals a ticket rate may carry.

All four branches should go through one private method, decimalText, which returns toPlainString when the option is on and toString otherwise. With the decision in one place the four figures cannot drift apart, and a half-converted record, with a plain salary next to an exponent rate, is impossible. The null test stays in each branch, ahead of the call, so an unset figure still yields SoapPrimitive.NullSkip in both modes and decimalText never receives null.

Two examples pin down the behaviour. With Ticket_x005F_x0020_rates parsed from "0.0000000000", the present branch returns "0E-10"; with the option on, the new one returns "0.0000000000", which is the text that was loaded. With Basic_x005F_x0020_Salary built from "1E+3", the present branch returns "1E+3" and the plain form is "1000". An ordinary "2500.50" comes out as "2500.50" either way, trailing zero included, because toPlainString keeps a non-negative scale.

There is one small loss to state honestly. The comment on the BigDecimal fields says that precision and scale survive the round trip exactly. That holds for toString, but "1000" parses back with scale 0, where "1E+3" has scale -3. The numbers compare equal through compareTo, though not through equals. For a wire format that is acceptable, and the comment has to say so rather than go on promising exactness for both forms. The note in getPropertyInfo that speaks only of toString text, and the constructor comment that calls every field null, need the same care.

The new field is not a SOAP property. It takes no index, so the offsets in getProperty and the element names stay as they are. I also make it transient and leave it out of the parcel: it describes how one sender wants to write the record, not something the record says, and the parcel's field order need not move for it. The price is that a copy received by another component starts with the option off, and whoever sends that copy must set it again. The field's comment should spell that out, since silence there would surprise someone.

The nested allowances and deductions list is a separate object with its own serialization, and it probably holds amounts too. This option does not reach into it, and I would not pretend otherwise: the setter's comment speaks of the four BigDecimal figures only. If the list turns out to have the same trouble, it can take the same treatment in its own class.

A test should read the four indexes through getProperty on a record holding "0.0000000000", "1E+3", "2500.50" and a null. With the option untouched it should expect today's strings, and after setPlainDecimals(true) the plain ones, with the null giving NullSkip both times. It should also check that switching the option back off restores the exponent text, and that the fields still equal the values first assigned, since the conversion must never write back. A last case can parcel a record with the option on and expect isPlainDecimals to be false on the copy.

@@ -32,8 +32,10 @@
     public String Airport_x005F_x0020_to;
     public String Annual_x005F_x0020_leave;
     /**
-     * Each BigDecimal field goes on the wire as its toString text and is parsed back with new
-     * BigDecimal, so its precision and scale are kept exactly.
+     * Each BigDecimal field goes on the wire as its toString text, or in plain digits when
+     * plainDecimals is on, and is parsed back with new BigDecimal. The toString text keeps
+     * precision and scale exactly; plain digits keep the numeric value, but a negative scale, as
+     * in "1E+3", comes back as scale 0.
      */
     public BigDecimal Basic_x005F_x0020_Salary;
     public SDSBenefitsAllowDedListDC Benefits_x005F_x0020_allowances_x005F_x0020_deductions_x005F_x0020_list;
@@ -58,13 +60,49 @@
     public String Salary_x005F_x0020_Scale;
     public String Ticket_x005F_x0020_class;
     public BigDecimal Ticket_x005F_x0020_rates;
+    /**
+     * Not a SOAP property and without an index: it only selects the text form of the BigDecimal
+     * fields in getProperty. It belongs to the sender rather than to the record, so it is neither
+     * serialized nor written to the parcel, and a copy made either way starts with it off.
+     */
+    private transient boolean plainDecimals = false;
     
     /**
-     * Leaves every field null, so until loading or direct assignment fills them, getProperty
-     * yields SoapPrimitive.NullSkip for each local index.
+     * Leaves every property field null, so until loading or direct assignment fills them,
+     * getProperty yields SoapPrimitive.NullSkip for each local index. Plain decimals are off.
      */
     public Benefits () {
         super();
+    }
+
+    /**
+     * Chooses how getProperty writes the four BigDecimal figures: basic salary, gross salary,
+     * number of tickets and ticket rates. When off, which is the default, they are sent as their
+     * toString text, so a zero loaded from "0.0000000000" goes out as "0E-10". When on, they are
+     * sent in plain digits without an exponent, and the same zero goes out as "0.0000000000".
+     * The fields themselves are never altered. Set it before the object is serialized.
+     */
+    public void setPlainDecimals (boolean plainDecimals) {
+        this.plainDecimals = plainDecimals;
+    }
+
+    /**
+     * Tells whether the BigDecimal figures are sent in plain digits; false unless
+     * setPlainDecimals has turned it on for this instance.
+     */
+    public boolean isPlainDecimals () {
+        return plainDecimals;
+    }
+
+    /**
+     * Gives the text that goes on the wire for one BigDecimal figure. Every BigDecimal branch of
+     * getProperty uses it, so all figures of a record are sent in the same form. The value must
+     * not be null; the branches test for that first.
+     */
+    private String decimalText (BigDecimal value) {
+        if (plainDecimals)
+            return value.toPlainString();
+        return value.toString();
     }
     
     /**
@@ -94,11 +132,12 @@
         	else
         		return SoapPrimitive.NullSkip;
         }
-        // BigDecimal.toString can use exponent notation, so a value built from "1E+3" is sent as
-        // "1E+3", while one built from "2500.50" is sent as "2500.50" with its trailing zero kept.
+        // BigDecimal.toString can use exponent notation, so by default a value built from "1E+3"
+        // is sent as "1E+3", and with plain decimals on as "1000". One built from "2500.50" is
+        // sent as "2500.50" either way, with its trailing zero kept.
         if (super.getPropertyCount() + 3 == index) {
         	if(Basic_x005F_x0020_Salary != null)
-        		return Basic_x005F_x0020_Salary.toString();
+        		return decimalText(Basic_x005F_x0020_Salary);
         	else
         		return SoapPrimitive.NullSkip;
         }
@@ -157,13 +196,13 @@
         }
         if (super.getPropertyCount() + 12 == index) {
         	if(Gross_Salary != null)
-        		return Gross_Salary.toString();
+        		return decimalText(Gross_Salary);
         	else
         		return SoapPrimitive.NullSkip;
         }
         if (super.getPropertyCount() + 13 == index) {
         	if(No_x005F_x0020_of_x005F_x0020_tickets != null)
-        		return No_x005F_x0020_of_x005F_x0020_tickets.toString();
+        		return decimalText(No_x005F_x0020_of_x005F_x0020_tickets);
         	else
         		return SoapPrimitive.NullSkip;
         }
@@ -187,7 +226,7 @@
         }
         if (super.getPropertyCount() + 17 == index) {
         	if(Ticket_x005F_x0020_rates != null)
-        		return Ticket_x005F_x0020_rates.toString();
+        		return decimalText(Ticket_x005F_x0020_rates);
         	else
         		return SoapPrimitive.NullSkip;
         }
@@ -221,7 +260,8 @@
                 }
         if (super.getPropertyCount() + 3 == index) {
                     // Declared as a string even though the field is a BigDecimal, because
-                    // getProperty hands over its toString text.
+                    // getProperty hands over text, either its toString form or plain digits as
+                    // chosen with setPlainDecimals.
                     __info.type = PropertyInfo.STRING_CLASS;
             __info.name = "Basic_x0020_Salary";
             __info.namespace = "http://schemas.datacontract.org/2004/07/Dynamics.Ax.Application";
